Contracting an Iron Golem ignores the golem's condition. The required level is always 5, whether the golem is untouched or nearly destroyed, so wearing it down first gains the player nothing. The contract also heals it: the new companion spawns with its own health, not what the golem had left. Finally, contractUse reports success even when no companion was produced or the golem was never contractable, so callers cannot tell a failed attempt apart.

Wanted: a wounded golem needs a lower level, down to a floor of 1. It keeps its share of health when converted. Failed contracts report failure.

Right now contractShouldLevel simply returns contractShouldBaseLevel, which is the constant 5. Nothing about the individual golem feeds into the number, so a golem at full health and one about to break ask the same of the player. The file header says as much: both level methods report 5. In a contract system built around a level threshold, the natural lever is the target's state, and health is the only state this mixin can read without reaching into other systems.

The second gap is in contractUse. It calls m_21406_ with BRAVIREN_IRON_GOLEM and true, fires the Forge convert event, and then, if the result is non-null, tames it, sets its not-persistent flag to false and resets the life tick. Nothing carries the golem's health over, so the converted entity starts fresh. Contracting then doubles as a full heal, which undercuts the idea of weakening the golem first. The method also ends with an unconditional return true, and a comment confirms that it returns true whether or not the conversion produced an entity. It never consults isCanContract either, so a caller that skips that check gets true back for an entity that should never have qualified.

For the level, I keep contractShouldBaseLevel at 5 as the ceiling and scale the gap between it and a minimum of 1 by the fraction of health that is missing, rounding down. The floor is a private constant marked @Unique, so it cannot collide with anything on IronGolem, and that needs the Unique import next to the existing Mixin import. Rounding down means a scratch does not immediately drop the requirement. Only a meaningful loss moves it. If the base ever sits at or below the floor, the method returns the base untouched rather than computing a negative span.

The health fraction comes from a small private helper, also @Unique. It divides the current health by the maximum, using the entity's health accessors m_21223_ and m_21233_, and clamps the result to between 0 and 1. If the maximum is not positive, it returns 1, meaning it treats the golem as unhurt rather than dividing by zero. contractShouldLevel and contractUse both use this helper, so the level check and the health carried over always agree on what fraction of health the golem has left.

I considered lowering contractShouldBaseLevel itself. But the separation between base and working level is already in the interface, and keeping the base fixed at 5 leaves any caller that shows or compares the base value unaffected. I also considered reducing the level in fixed health bands. The proportional version adapts if the golem's maximum health is changed by attributes, and it needs no table of thresholds.

For contractUse, the method first returns false when isCanContract is false. It then reads the health fraction before converting, because m_21406_ retires the original golem and I would rather not rely on reading it afterwards. After the conversion, a null result now returns false instead of true. The Forge event still fires with whatever m_21406_ returned, as the existing comment describes, so that behaviour and its comment stay. On success, after taming and the two existing setters, the new entity's health is set to its own maximum times the carried fraction via m_21153_, with a lower bound of 1. That bound matters because a fraction of 0 would otherwise hand over a companion that dies on its first tick. Using the new entity's maximum, not copying the raw number, keeps the result sensible if the companion's maximum health differs from the vanilla golem's.

A worked example, assuming the vanilla golem maximum of 100. At full health, the fraction is 1, the reduction is floor(0 × 4) = 0, and the level is 5, the same as today. At 50 health, the fraction is 0.5, the reduction is floor(0.5 × 4) = 2, and the level is 3, where the current code says 5. At 24 health, the reduction is floor(0.76 × 4) = 3 and the level is 2. At 0 health, it reaches the floor of 1. If that 50-health golem is converted and the companion also has a maximum of 100, the companion spawns at 50 instead of 100.

Callers notice three things: contractShouldLevel can now return values from 1 to 5, contractUse can return false, and converted companions keep the golem's share of health. getFirstFactionTypeName, getFactionTypeUntilTame and contractShouldBaseLevel are unchanged. The file header has to be rewritten, and the trailing comment about always returning true goes away with the behaviour it described.

Tests should pin down a level of 5 at full health, 3 at half health and 1 at zero health. A conversion that yields null should return false, and so should an entity whose type is not exactly EntityType.f_20460_. A wounded golem's companion should spawn with a proportional health of at least 1.

@@ -1,7 +1,8 @@
 /*
  * Gives Iron Golems a single faction name and a contract flow: isCanContract gates on the exact
- * type, both level methods report 5, and contractUse converts the golem into a tamed
- * BravirenIronGoelmEntity.
+ * type, the base level is 5 and the required level falls as the golem loses health, and
+ * contractUse converts the golem into a tamed BravirenIronGoelmEntity that keeps its share of
+ * health, reporting false when the contract does not go through.
  */
 package com.braviren.braviren.mixin;
 
@@ -21,6 +22,7 @@
 import net.minecraftforge.event.ForgeEventFactory;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Puts Iron Golems in the "villager" faction and lets them be contracted into a
@@ -28,6 +30,10 @@
  */
 @Mixin(IronGolem.class)
 public abstract class IronGolemMixin extends AbstractGolem implements FactionEntity, ContractableEntity {
+
+    // Lowest level a contract can ever require, however badly the golem is wounded.
+    @Unique
+    private static final int MIN_CONTRACT_LEVEL = 1;
 
     protected IronGolemMixin(EntityType<? extends AbstractGolem> entityType, Level level) {
         super(entityType, level);
@@ -56,7 +62,15 @@
 
     @Override
     public int contractShouldLevel() {
-        return contractShouldBaseLevel();
+        // A wounded golem is easier to contract: the span between the base level and the minimum
+        // is scaled by the fraction of health missing, rounded down.
+        int base = contractShouldBaseLevel();
+        int span = base - MIN_CONTRACT_LEVEL;
+        if (span <= 0) {
+            return base;
+        }
+        int reduction = (int) Math.floor((1.0f - contractHealthFraction()) * span);
+        return Math.max(MIN_CONTRACT_LEVEL, base - reduction);
     }
 
     @Override
@@ -64,18 +78,35 @@
         return 5;
     }
 
+    @Unique
+    private float contractHealthFraction() {
+        float maxHealth = this.m_21233_();
+        if (maxHealth <= 0.0f) {
+            return 1.0f;
+        }
+        float fraction = this.m_21223_() / maxHealth;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
     @Override
     public boolean contractUse(LivingEntity player) {
+        if (!isCanContract()) {
+            return false;
+        }
+        // Read before converting, since the golem is retired by the conversion.
+        float healthFraction = contractHealthFraction();
         // m_21406_ may return null; the convert event still fires with that result, and the setup
         // below only runs on a non-null entity.
         BravirenIronGoelmEntity bravirenIronGoelmEntity = this.m_21406_(BravirenEntityType.BRAVIREN_IRON_GOLEM.get(), true);
         ForgeEventFactory.onLivingConvert(this, bravirenIronGoelmEntity);
-        if (bravirenIronGoelmEntity != null) {
-            bravirenIronGoelmEntity.tame(player);
-            bravirenIronGoelmEntity.setNotPersistent(false);
-            bravirenIronGoelmEntity.setLifeTick(0);
+        if (bravirenIronGoelmEntity == null) {
+            return false;
         }
-        // Returns true whether or not the conversion produced an entity.
+        bravirenIronGoelmEntity.tame(player);
+        bravirenIronGoelmEntity.setNotPersistent(false);
+        bravirenIronGoelmEntity.setLifeTick(0);
+        // The companion keeps the golem's share of health, never less than 1.
+        bravirenIronGoelmEntity.m_21153_(Math.max(1.0f, bravirenIronGoelmEntity.m_21233_() * healthFraction));
         return true;
     }
 }
